The contract image keeps an optional hash of up to 32 characters, but the only way to get at it is the raw text. An unbroken run that long is hard to read on paper or over the phone, and a code typed back with spaces, hyphens or capitals fails a plain comparison. Let the contract image offer its hash in short, readable groups, and let it say whether a typed code matches, ignoring spaces, hyphens and letter case. An image without a hash has nothing to show and matches nothing. The stored value and the table stay as they are.

The entity holds an image text and a hash for one contract, and for the hash it offers only a constructor argument and a plain getter and setter. getCodigoHash hands back the CODIGO_HASH text exactly as it is held, and setCodigoHash stores whatever it receives. That suits persistence, but it leaves every screen or report that wants to show the code, or to check one that somebody types, to invent its own handling.

The need comes from the size of the value. The column holds up to 32 characters, and a full one is a single unbroken run. A person copying it from paper loses their place easily, and naturally adds spaces or changes case. Anything compared with getCodigoHash through equals then fails, although the person has the right code in front of them.

Two operations cover this: one returns the hash in groups of four joined by hyphens, the other takes a typed code and answers yes or no. They belong together because the second has to accept what the first produces. If display and comparison sit in different places, a change of separator in one silently breaks the other. With both on the entity, next to the value they read, they share one separator and one clean-up routine.

I consider normalising inside setCodigoHash instead, so that the stored text is always in one form. I reject it because it alters what is written to the database and what getCodigoHash returns afterwards. The contract service sets the hash on this entity when it fills in a contract image, and it should keep getting back exactly what it puts in. Storing the grouped form is worse still: eight groups of four need seven hyphens, which makes 39 characters and overruns a column of 32.

Take a stored hash of 9e107d9d372bb6826bd81d3542a419d6. Today the only text available is that run of 32 characters, and calling equals with 9E10 7D9D 372B B682 6BD8 1D35 42A4 19D6 gives false, on both the spaces and the capitals. With the new methods the formatted value is 9e10-7d9d-372b-b682-6bd8-1d35-42a4-19d6, and the typed version with spaces and capitals matches. Changing its last character to 7 makes the match fail, as it should.

The column is nullable, so a missing hash is an ordinary state and not an error. The formatted getter returns null in that case, in line with what getCodigoHash itself gives. The check returns false, even when the typed code is also null or blank. That last point matters: after clean-up both sides are empty, and a bare comparison of the two would call them equal. I therefore test that the stored side has content before comparing at all. A stored value made only of spaces is treated the same way as a missing one.

A hash shorter than the column also has to work, since 32 is a maximum and not a fixed length. Grouping by position handles it without a special case: abcde12345 becomes abcd-e123-45, with a shorter last group and no trailing hyphen. The clean-up drops hyphens, ordinary whitespace and also non-breaking spaces. The latter deserve the extra test because Character.isWhitespace does not count them, and text copied from a web page can contain them.

Ignoring case and hyphens rests on the hash being a hexadecimal text, which its length of 32 suggests but does not prove. It is probably so, and the code that computes the hash still has to be checked. If it used an alphabet where case or hyphens carry meaning, two different codes could be taken for the same one. For hexadecimal text neither carries any information, so nothing is lost.

The mapping needs care. The annotations sit on the getters, as @Column does on getCodigoHash, so Hibernate treats a new getter as a persistent property unless told otherwise. The formatted getter has no setter and no column behind it, so it must carry @Transient, which needs its import. The check takes an argument and does not have a getter's name, so it needs no annotation. The two constants are static and the class declares its serialVersionUID, so the serialized form is unaffected. Anything that walks the bean's getters, such as a JSON conversion, would see one more property; whether such a use exists still has to be checked.

A test should pin down the full 32-character example in both directions, including that the formatted text is itself accepted by the check. It should cover the short hash with its uneven last group, a code with one wrong character, a null hash against null, blank and real codes, and a non-breaking space inside a typed code. It should also assert that getCodigoHash returns the same text after both methods have run, since leaving the stored value alone is the promise that existing callers depend on.

@@ -3,6 +3,9 @@
  * ContratoAluno, sharing that contract's primary key. When the entity is persisted, Hibernate's
  * foreign generator copies the id from the contratoAluno property. That association must therefore
  * be set, and already carry an id, before saving.
+ *
+ * The hash can also be shown in short groups and checked against a code typed by a person. Both
+ * are derived from CODIGO_HASH on each call and nothing about them is stored.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -16,6 +19,7 @@
 import javax.persistence.OneToOne;
 import javax.persistence.PrimaryKeyJoinColumn;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.Parameter;
@@ -25,6 +29,9 @@
 public class ContratoAlunoImg implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	private static final int TAMANHO_GRUPO_HASH = 4;
+	private static final char SEPARADOR_GRUPO_HASH = '-';
+
 	private Long idContratoAluno;
 	private ContratoAluno contratoAluno;
 	private String imagem;
@@ -80,7 +87,8 @@
 	}
 	
 	/**
-	 * Unlike IMAGEM, this column is nullable and holds up to 32 characters.
+	 * Unlike IMAGEM, this column is nullable and holds up to 32 characters. This is the text as
+	 * stored; use getCodigoHashFormatado to show it and confereCodigoHash to check a typed code.
 	 */
 	@Column(name = "CODIGO_HASH", length = 32)
 	public String getCodigoHash() {
@@ -91,4 +99,49 @@
 		this.codigoHash = codigoHash;
 	}
 
+	/**
+	 * Returns the hash in groups of four characters separated by hyphens, or null when there is no
+	 * hash. The last group is shorter when the length is not a multiple of four.
+	 */
+	@Transient
+	public String getCodigoHashFormatado() {
+		String codigo = removerSeparadores(this.codigoHash);
+		if (codigo.isEmpty()) {
+			return null;
+		}
+		StringBuilder formatado = new StringBuilder();
+		for (int i = 0; i < codigo.length(); i++) {
+			if (i > 0 && i % TAMANHO_GRUPO_HASH == 0) {
+				formatado.append(SEPARADOR_GRUPO_HASH);
+			}
+			formatado.append(codigo.charAt(i));
+		}
+		return formatado.toString();
+	}
+
+	/**
+	 * Tells whether a typed code is this image's hash, ignoring spaces, hyphens and letter case.
+	 * An image without a hash matches no code, not even a null or blank one.
+	 */
+	public boolean confereCodigoHash(String codigoInformado) {
+		String codigo = removerSeparadores(this.codigoHash);
+		return !codigo.isEmpty() && codigo.equalsIgnoreCase(removerSeparadores(codigoInformado));
+	}
+
+	/**
+	 * A null code gives an empty text. isSpaceChar is needed for non-breaking spaces, which
+	 * isWhitespace does not count.
+	 */
+	private static String removerSeparadores(String codigo) {
+		StringBuilder limpo = new StringBuilder();
+		if (codigo != null) {
+			for (char c : codigo.toCharArray()) {
+				if (c != SEPARADOR_GRUPO_HASH && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+					limpo.append(c);
+				}
+			}
+		}
+		return limpo.toString();
+	}
+
 }
